After an SMS code has been sent, the registration screen counts down 60 seconds before another code can be requested. If the system rebuilds the screen during that time, for example after a rotation or when the app comes back from the background, the countdown is lost: the button shows its normal label and another code can be requested straight away. The rebuilt screen should carry on with the time that is really left, counting the time spent away. If the 60 seconds have already passed, the button should simply be ready for use.

When the SMS request succeeds, the callback creates a CountdownThread with 60000 and 1000, starts it and sets isRun to true. All the knowledge about that wait lives in the activity instance: the timer object is in a field, isRun is a field, and the label text belongs to a view of that instance. None of these lines writes anything to a place that survives the instance.

That matters because Android replaces activity instances routinely. A configuration change destroys the current one and builds another, and a process reclaimed in the background comes back as a new instance with a saved Bundle. The field comment says countdownThread is kept so onDestroy can cancel it, which is right for the old instance, but nobody starts a successor. The new instance begins with isRun at its default of false and the label from the layout, as if no code had been sent.

The effect is confusing precisely on this screen, because waiting for an SMS is when a user leaves the app to read the message. They come back, the button looks untouched, and they may ask for a second code although the first is on its way. The server probably has a limit of its own, but the screen should not offer something it meant to hold back.

The natural fix is the instance state mechanism, since onCreate already receives savedInstanceState. Writing to MyPreferenceManager would be an alternative, but it would outlive the screen: someone who closes registration and opens it afresh would meet a countdown from an earlier visit, which is not what happens today. Locking the orientation or declaring configuration changes as handled would belong to the manifest and would do nothing for a process that was killed.

What to store is the more interesting choice. Saving the milliseconds left would freeze the wait while the app is away, so a user returning after two minutes would still have to sit through the rest. I store the moment at which the wait ends, and work out the remainder when the screen is rebuilt. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the date; the wall clock would be open to that.

Take a code sent when elapsedRealtime reads 500000. The end is then 560000. If the screen is rotated and rebuilt at 514700, the present lines give a fresh activity with isRun false and no timer. With the new lines the remainder is 45300, the label is set to "45S", isRun is true and a timer runs for those 45300 milliseconds.

Now take the same code, with the app killed in the background and reopened at 575000. The remainder is -15000, so the restore method returns without touching anything, and the button is usable at once. The case where no countdown ever ran goes the same way: the stored value is 0, the remainder is negative, and the screen looks as it does now. A first launch has a null Bundle and returns even earlier.

I also reject a remainder above 60000. The clock starts again when the device boots, so an end time from before a restart could lie far in the future and block the button for hours. Saved activity state normally does not survive a reboot, so this is probably never reached, but the comparison costs nothing and the failure would be nasty.

The restore path writes the label itself instead of leaving it to the timer. CountDownTimer delivers its ticks through a handler, so the first one comes slightly later, and with less than one interval left some platform versions go directly to the finish without a tick. Without the explicit text, a rebuilt screen with 700 milliseconds left could show the ordinary label while still refusing taps; now it shows "0S" until the end. I leave the fresh start alone on this point, because writing a label there would add a brief "60S" that users do not get today.

Starting the timer now happens from two situations, so I put it in one method that notes the end time, creates and starts the CountdownThread and sets isRun. The success callback passes the full duration, so its outcome stays the same: 60000 milliseconds, 1000 between ticks, isRun true. The onFinish handler has to clear the end time next to restoring the label, so that the saved value keeps meaning that a wait is in progress. The restore call sits in onCreate after the watchers are attached to the bound fields, since it needs the label view as well.

I deliberately do not carry over a request that is still in flight, or the state before the SMS has been confirmed. The answer to such a request goes to the callback of the old instance, so a rebuilt screen that started with isRun true and no timer might never be released. Only a running countdown has a known end, and only that is worth restoring. The generated binding class constructs itself around RegisterActivity and forwards clicks to onClick; neither the class name nor that method changes.

A test should pin down the boundary behaviour. Recreating the activity during a countdown must leave isRun true and the label at the remaining seconds rounded down, and when that shorter timer finishes, the label must return to 验证码 with isRun false. Recreating after the end time must leave the button free, and so must recreating without any countdown. It is also worth recreating twice in a row, because the second save depends on the restored instance having noted its own end time. A Bundle whose end time lies more than 60000 ahead should be ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,6 +73,20 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     CountdownThread countdownThread;
+    /**
+     * How long the send-code button stays blocked after an SMS has been sent, and the time between
+     * two label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 while none is running.
+     */
+    private long countdownEnd = 0;
     @BindView(R.id.old_tel)
     EditText old_tel;
     //图形验证
@@ -87,6 +102,9 @@
         new_password.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 32), new_password));
         sure_password.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 32), sure_password));
         nick.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("", false, "", 128), nick));
+        // A screen rebuilt by the system takes up the countdown that the previous instance was
+        // showing; this needs the bound label too.
+        restoreCountdown(savedInstanceState);
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -293,11 +311,8 @@
             public void onTransformSuccess(String data) {
                 loading(false);
                 toast("验证码已发送");
-                // 60000 ms with 1000 ms ticks gives a 60-second countdown; isRun stays true until
-                // onFinish.
-                countdownThread = new CountdownThread(60000, 1000);//发送成功，开启计时器
-                countdownThread.start();
-                isRun = true;
+                // Starts the full 60-second countdown; isRun stays true until onFinish.
+                startCountdown(COUNTDOWN_MILLIS);//发送成功，开启计时器
             }
 
             @Override
@@ -311,6 +326,43 @@
     }
 
     /**
+     * Blocks the send-code button for the given time and notes when that time ends, so that
+     * onSaveInstanceState can hand it to a rebuilt screen.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, COUNTDOWN_TICK);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen with the time that is
+     * really left. Does nothing on a first launch or when the countdown is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has restarted since the
+        // value was saved, so it is ignored as well.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) return;
+        // The first tick arrives a little later, or not at all when under a second is left, so
+        // the label is set here.
+        old_yanzheng.setText(remaining / 1000 + "S");
+        startCountdown(remaining);
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
      * 验证码倒计时
      */
     class CountdownThread extends CountDownTimer {
@@ -329,6 +381,8 @@
         public void onFinish() {
             // Restores the button label and allows a new code request.
             old_yanzheng.setText("验证码");
+            // Nothing is left for a rebuilt screen to continue.
+            countdownEnd = 0;
             isRun = false;
         }
     }
